The shortcut picker shows every activity that creates shortcuts in one alphabetical grid, and scrolling is the only way through it. With many apps installed, finding one entry is slow, especially when its label says nothing about the app it belongs to. Let the user type in the dialog to narrow the grid. An entry should stay when every typed word occurs, ignoring case, in its own label or in its app's name. Clearing the text brings everything back. The keyboard should stay closed until asked for, and hidden packages, sort order and what the listener receives must not change.

The dialog gathers everything that resolves the create-shortcut action, drops the excluded packages when the drawer is closed, sorts by label and hands the list to a grid. After that the list is fixed. Nothing in the dialog takes input except a tap on an entry, so on a phone with many shortcut providers the user scrolls and reads labels until the right one turns up.

The label alone is also a weak thing to search by. It is the activity's own label, and an activity that creates a shortcut to a route may just say "Directions" without naming the maps app behind it. Somebody looking for that entry thinks of the app first. The resolved activity carries its application info, so the app's label can be loaded at the same point where the activity label and icon are read.

That second label needs somewhere to live. AppInfo is shared with the rest of the launcher and I only know the members this code uses, so I don't want to add a field to it or squeeze the app name into an existing one. A small private class that pairs the AppInfo with its app's label keeps the extra data local to the picker. The cost is that the hidden-package check, the sort, the row binding and the tap handler all have to go through the pair to reach the AppInfo, which is a mechanical change in each place.

ArrayAdapter already has a filter, and I considered using it. It compares against the item's toString and looks for prefixes, so a query with parts from both the label and the app name would not work without bending toString to the purpose. It also filters asynchronously, for a list that is small and already in memory. A plain contains check per word, run when the text changes, is easier to follow and gives exactly the rule I want.

The rule is that the text is split on spaces, empty pieces are dropped, and every remaining word must occur in either label, ignoring case. Take three entries: "Contact" from an app called People, "Directions" from Maps, and "Playlist" from Music. Today all three are always in the grid, and Directions can only be found at position 1. With the new behaviour, typing "map" leaves Directions alone at position 0, because the word is found in the app name. Typing "mus play" leaves Playlist, one word matching each label.

Blank input falls out of the same rule. Two spaces give no words at all, and a check that all of zero words match is true, so the full list returns. A trailing space after "map" is harmless for the same reason, which matters because many keyboards append one after a completed word.

There is a trap in how the adapter holds its data. ArrayAdapter works directly on the list it is given, and today that is the pickers list itself. If I cleared the adapter before refilling it, I would empty the very list I am filtering from, and the first keystroke would leave the grid blank for good. So the adapter gets its own copy, and pickers stays the complete, sorted source for every query. Since filtering preserves order, the narrowed grid is still alphabetical without sorting again.

The row binding has to change for the same reason. It reads pickers[position], which is only right while the grid and the full list line up. After typing "map", position 0 would draw Contact while a tap on it returned Directions. Binding from the adapter's own item makes the picture and the result agree. The tap handler already asks the adapter for the item, so it only needs the new cast and one more step to the component.

The adapter currently reports one view type per position and derives the number of types from the count. That number is meant to be fixed once the adapter is set, while the count will now move as the user types. Every row is inflated from the same layout, and both the icon and the text are set on each bind, so nothing requires rows to be tied to a position. Dropping the two overrides leaves the default single type, which is also valid for an empty list, the case the maxOf call was guarding.

For the text field itself, I build it in code and stack it above the existing inflated view in a vertical layout, so the layout resource stays as it is. Making it the dialog's custom title would save a container, but the alert dialog checks the view passed to setView for a text field when deciding whether its window may take keyboard input, so the field belongs in that view. I create it from the builder's context, because that one carries the dark dialog theme and the plain context may not, and dark text on a dark dialog would be unreadable.

The hint can use the platform's own search string, which is already translated, instead of a new resource. The field is a single line with suggestions turned off, since app names are rarely dictionary words. I also ask the keyboard not to switch to its full-screen editor in landscape, as that would cover the grid that is supposed to be narrowing.

A focusable text field can bring the keyboard up as soon as the window opens, which would hide part of the grid from someone who only wants to scroll and tap. Setting the window's soft input state to hidden before showing avoids that, and a tap on the field still opens the keyboard. Each new query also moves the grid back to the top, so results are not shown from wherever the user had scrolled.

A query with no matches leaves an empty grid under the field. A message would be friendlier, but it needs a translated string that belongs in the resources, and the typed text just above already explains the state. Loading one more label per activity adds a little work while the dialog is built, which should be small next to loading the icons there.

Tests should pin the matching first: a word found only in the label, one found only in the app name, two words split across both, different case, spaces only, and no match. Beyond that, a check with the dialog open should type a query, tap the first entry and confirm that the listener gets that entry's component and the unchanged which value, then clear the text and confirm the full sorted list is back. It should also confirm that an excluded package stays out of the results when the drawer is closed, since filtering starts from the list after exclusion.

@@ -2,9 +2,10 @@
  * Presents a dark grid dialog of the activities that answer the create-shortcut intent, sorted by
  * label, and reports the tapped one to the listener. The constructor loads the excluded package
  * list before building the dialog, so showDialog's filter has its data. queryShortcutActivities
- * turns each resolved activity into an AppInfo with label, component and icon. showDialog drops
- * excluded packages unless the drawer is open, sorts the list, binds the grid, and cancels the
- * dialog before calling the listener.
+ * turns each resolved activity into a ShortcutEntry: an AppInfo with label, component and icon,
+ * plus the label of the owning app. showDialog drops excluded packages unless the drawer is open,
+ * sorts the list, binds the grid, and narrows it to the entries matching the text typed in the
+ * search box above it. A tap cancels the dialog before the listener is called.
  */
 package g.app.gl.home
 
@@ -13,13 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
@@ -47,8 +55,8 @@
         hiddenPackages!!.addAll(AppSettings.getExcludedPackages()!!)
     }
 
-    private fun queryShortcutActivities(manager: PackageManager): MutableList<AppInfo> {
-        val pickers = ArrayList<AppInfo>()
+    private fun queryShortcutActivities(manager: PackageManager): MutableList<ShortcutEntry> {
+        val pickers = ArrayList<ShortcutEntry>()
 
         // Flags 0 requests no extra match filtering. Every activity resolving the create-shortcut
         // action is returned.
@@ -81,11 +89,35 @@
 
                 application.isEnabled = false
 
-                pickers.add(application)
+                pickers.add(ShortcutEntry(application, info.applicationInfo.loadLabel(manager).toString()))
             }
         }
 
         return pickers
+    }
+
+    private fun createSearchBox(themedContext: Context): EditText {
+        val searchBox = EditText(themedContext)
+
+        // The hint is the platform's own search text, so it is already translated.
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the extract flag a landscape keyboard may cover the grid being narrowed.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        return searchBox
+    }
+
+    /** Stacks the search box on top of view, which gets the height that remains. */
+    private fun createContent(searchBox: EditText, view: View): View {
+        val content = LinearLayout(context)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox, match, ViewGroup.LayoutParams.WRAP_CONTENT)
+        content.addView(view, match, match)
+
+        return content
     }
 
     private fun showDialog() {
@@ -96,7 +128,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.widget_prev_original, null, false)
         view.isClickable = false
         (view.findViewById<View>(R.id.widget_prev_original_title) as TextView).setText(R.string.tap_a_sh_to_select)
-        builder.setView(view)
+        // The builder's context carries the dark theme, which keeps the typed text readable.
+        val searchBox = createSearchBox(builder.context)
+        builder.setView(createContent(searchBox, view))
 
         val gridView = view.findViewById<GridView>(R.id.widget_prev_img_gridView)
         val manager = context.packageManager
@@ -107,10 +141,10 @@
         // collected first and removed after the loop, because removing from pickers while
         // iterating it would throw.
         if (!AppSettings.isDrawerOpen()) {//Remove Hidden Apps
-            val hiddenPickers = ArrayList<AppInfo>()
+            val hiddenPickers = ArrayList<ShortcutEntry>()
 
             for (picker in pickers) {
-                if (hiddenPackages!!.contains(picker.component!!.packageName)) {
+                if (hiddenPackages!!.contains(picker.info.component!!.packageName)) {
                     hiddenPickers.add(picker)
                 }
             }
@@ -120,21 +154,11 @@
 
         // Labels are compared case-insensitively, e.g. "alpha" sorts before "Beta", and "Beta"
         // before "gamma".
-        pickers.sortWith(Comparator { o1, o2 -> o1.label!!.compareTo(o2.label!!, ignoreCase = true) })
-
-
-        gridView.adapter = object : ArrayAdapter<AppInfo>(context, R.layout.widgetitem, pickers) {
-
-            override fun getItemViewType(position: Int): Int {
-                return position
-            }
-
-            override fun getViewTypeCount(): Int {
-                // maxOf keeps at least one view type when no shortcut activity is found, since
-                // adapter views require a count of at least 1. With one type per position, each
-                // row is recycled only for its own position.
-                return maxOf(count, 1)
-            }
+        pickers.sortWith(Comparator { o1, o2 -> o1.info.label!!.compareTo(o2.info.label!!, ignoreCase = true) })
+
+        // The adapter gets its own copy, because searching clears and refills the adapter's list
+        // while pickers has to stay complete.
+        val adapter = object : ArrayAdapter<ShortcutEntry>(context, R.layout.widgetitem, ArrayList(pickers)) {
 
             override fun getView(position: Int, rw: View?, parent: ViewGroup): View {
                 var row = rw
@@ -145,24 +169,60 @@
                 row!!.apply {
                     val imv = findViewById<ImageView>(R.id.wimview)
                     val txv = findViewById<TextView>(R.id.wtxtview)
-                    imv.setImageDrawable(pickers[position].icon)
-                    txv.text = pickers[position].label
+                    val info = getItem(position)!!.info
+                    imv.setImageDrawable(info.icon)
+                    txv.text = info.label
                 }
 
                 return row
             }
         }
 
-        // The item comes from the adapter, which wraps the same filtered and sorted pickers list.
-        // The dialog is cancelled before the listener runs.
+        gridView.adapter = adapter
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val words = s?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+
+                // The grid is told once, after the refill, and not about the cleared list.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(pickers.filter { it.matches(words) })
+                adapter.notifyDataSetChanged()
+                gridView.setSelection(0)
+            }
+        })
+
+        // The item comes from the adapter, which holds only the entries matching the search, so
+        // position is never used on pickers. The dialog is cancelled before the listener runs.
         gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             dialog!!.cancel()
 
-            listener.onWidgetPicked((parent.adapter.getItem(position) as AppInfo).component!!, which)
+            listener.onWidgetPicked((parent.adapter.getItem(position) as ShortcutEntry).info.component!!, which)
         }
 
         dialog = builder.create()
+        // The keyboard stays closed until the search box is tapped.
+        dialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog!!.show()
+    }
+
+    /**
+     * A shortcut activity with the label of the app it belongs to. appLabel is only searched, never
+     * displayed.
+     */
+    private class ShortcutEntry(val info: AppInfo, val appLabel: String) {
+
+        /** True if each word occurs in one of the two labels, so an empty list matches always. */
+        fun matches(words: List<String>): Boolean {
+            return words.all {
+                info.label!!.contains(it, ignoreCase = true) || appLabel.contains(it, ignoreCase = true)
+            }
+        }
     }
 
     /**
